Every caller passes a timeout to the I2C packet transaction, and one of them passes a fixed 5000 ms. The transaction ignores that value. Once the command packet is written, it waits on the response read for as long as the read blocks. If the adapter never answers, the calling thread can hang with no error.

The wait for the response should honour the timeout the caller gives. When no response arrives in time, the caller should get the usual logged GenericException. A timeout of zero or less should keep today's unbounded wait.

`WriteI2cPacket(byte[] usbPacketWrite, int timeoutMS)` writes the whole command array to the interface's output stream. It then makes one blocking `read` into a 64-byte buffer and checks the count. The `timeoutMS` parameter is declared but never read. The only bound on the wait is whatever the input stream does by itself, and the method makes no promise about that. A device that takes the command and never answers leaves the caller blocked inside `read`. The size and disconnect checks that follow never get to run.

Every caller passes a timeout. `ProcessSetBitrate` passes a literal 5000, and the others pass a `timeoutMS` of their own. So callers already expect this method to enforce a limit, and the gap is entirely on this side. Making that parameter work is a small feature that comes straight from this class's job.

A plain `InputStream` cannot be given a deadline directly. One idea is to poll `available()` until bytes show up. That only works if the interface's stream reports pending data honestly, and for a packet-oriented device stream that is probably not guaranteed. If `available()` always answered zero, every transaction would time out. The safer option uses only the standard library. I run the same single `read` on a short-lived daemon thread wrapped in a `FutureTask`, and wait on it with `get(timeoutMS, TimeUnit.MILLISECONDS)`. The read itself stays exactly what it is today. Only the waiting changes.

I put this in a private helper, `readResponsePacket`, and call it where `WriteI2cPacket` now calls `getInputStream().read(usbPacketRead)` directly. The helper returns the byte count, so the checks after it stay as they are. A count of 0 still reports "Device Disconnected". A count that is not 64, including -1, still reports the size mismatch. Only a count of exactly 64 reaches `setParametersUSB`. An `IOException` from the read reaches the caller's thread wrapped in an `ExecutionException`. I unwrap it and rethrow it as `IOException`, so it lands in the existing catch and produces the same logged message and `GenericException` as now. Any other failure inside the task is logged at SEVERE and thrown as a `GenericException` with its own text, following the file's habit of logging before throwing.

A `timeoutMS` of zero or less skips the thread altogether and calls `read` directly, just as the method does now. I keep this because I only know of the other callers' values that they are passed through. A caller that passes 0 today, meaning no limit, must not start failing at once. With this rule every existing caller either behaves exactly as before or gains a limit it already asked for.

When the wait expires, the helper cancels the task with interruption. It logs "USB Packet Not Verified. No response within N ms" at SEVERE and throws a `GenericException` with the same text. An interrupt of the waiting thread is handled in a similar way. The helper cancels the read and restores the thread's interrupt flag so callers higher up can still see it. It then logs and throws a `GenericException` saying the wait was interrupted. This keeps the file's pattern of logging each failure at SEVERE before rethrowing, and callers only ever deal with `GenericException`.

The hard edge case is the read that has been abandoned. Interrupting a thread blocked in stream I/O usually does not wake it. The thread therefore stays parked in `read` until the device sends something or the stream closes. I mark it as a daemon so it cannot keep the JVM alive. It writes only into the buffer of the failed transaction, which is never returned. There is still a real risk: a late reply could be consumed by that stale thread rather than by the next transaction. I treat a timeout as a failed link, the same as the disconnect and size-mismatch errors, and I say so in the comments rather than trying to reclaim the thread. A finer recovery would need support from the interface that this class does not have.

The null check on `communicationClass` still runs first, so the helper can rely on a non-null interface. The helper copies the field into a final local before the anonymous `Callable` reads it. The write step is left alone. The task is about waiting for the device to answer, and the write's behaviour on failure is already covered by its own catch.

Take two examples with a device that never replies. With `timeoutMS` of 5000, as in `ProcessSetBitrate`, the current method blocks in `read` indefinitely. Under the new code it throws `GenericException("USB Packet Not Verified. No response within 5000 ms")` after about five seconds. With `timeoutMS` of 0, both versions block in `read` just as today. Now take a healthy device that answers with 64 bytes within 5000 ms. Both versions return a `ReadTransactionResult` holding a count of 64 and the packet, and the only difference is the helper thread.

Beyond the helper, a few other places need updating. I add the `java.util.concurrent` imports: `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. I extend the header comment at the top of the file, which lists the failures that get logged and rethrown, so it includes the timeout. The description in the method's banner should say that `timeoutMS` bounds the wait for the response. The comment above the read call should mention the new limit next to its note about short reads. I do not touch any public name or signature, so every caller compiles unchanged.

A test should use a fake `CommunicationsInterface` whose input stream blocks forever. It should check that a `timeoutMS` of 200 ends in a `GenericException` whose message contains "No response within 200 ms", and well before any long delay. It should also cover a stream that returns 64 bytes at once with a positive timeout, which must produce a normal result with a count of 64. A stream that throws `IOException` must still give the existing size-mismatch message. The last case is a timeout of 0 with an immediate 64-byte reply, which must go down the direct path and behave as before.

@@ -2,8 +2,9 @@
  * Sends one 64-byte command packet on the output stream of a communications interface and reads
  * back one 64-byte response from its input stream. The response is wrapped in a
  * ReadTransactionResult. Each failure is logged at SEVERE and rethrown as GenericException: a null
- * interface, an I/O error, or a response of the wrong size. Callers therefore get either a full
- * 64-byte packet or an exception.
+ * interface, an I/O error, a response of the wrong size, or no response within the caller's
+ * timeout when that timeout is greater than zero. Callers therefore get either a full 64-byte
+ * packet or an exception.
  */
 package calvaRo;
 
@@ -11,6 +12,11 @@
 import com.microchip.scf.exceptions.GenericException;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +48,8 @@
      * Function Name: WriteI2cPacket
      *
      * Description:  This function calls write and read functions and store the data read by the USB read to the 
-     * data structure READ class
+     * data structure READ class. When timeoutMS is greater than zero, the wait for the response packet is
+     * limited to timeoutMS milliseconds; zero or less waits for as long as the read blocks.
      *
      * Input(parameters): <usbPacketWrite, timeoutMS>
      *
@@ -76,8 +83,8 @@
 
         try {            
             // A single read call that may return fewer than 64 bytes, or -1 at end of stream. The
-            // branches below treat both as failures.
-            usbByteCount = this.communicationClass.getInputStream().read(usbPacketRead);
+            // branches below treat both as failures. A positive timeoutMS bounds the wait for it.
+            usbByteCount = readResponsePacket(usbPacketRead, timeoutMS);
             
             // Zero bytes is reported as a disconnect. A count of -1, or any other count besides
             // 64, falls into the size-mismatch branch.
@@ -97,4 +104,52 @@
         readDataObj.setParametersUSB(usbByteCount, usbPacketRead);   
         return(readDataObj);
     }
+
+    /********************************************************************************************************
+     * Function Name: readResponsePacket
+     *
+     * Description: Reads one response packet into usbPacketRead. When timeoutMS is greater than zero the read
+     * runs on a daemon thread and is abandoned once timeoutMS milliseconds pass without a result. A blocked
+     * read cannot be forced to return, so an abandoned read may still consume a late packet; a timeout is
+     * therefore treated as a failed link. A timeoutMS of zero or less waits for as long as the read blocks.
+     *
+     * Input(parameters): <usbPacketRead, timeoutMS>
+     *
+     * Output(returnValue): <number of bytes read, or -1 at end of stream>
+     * ********************************************************************************************************/
+    private int readResponsePacket(final byte[] usbPacketRead, int timeoutMS) throws IOException, GenericException {
+        final CommunicationsInterface link = this.communicationClass;
+        if (timeoutMS <= 0) {
+            return link.getInputStream().read(usbPacketRead);
+        }
+
+        FutureTask<Integer> pendingRead = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                return link.getInputStream().read(usbPacketRead);
+            }
+        });
+        Thread readThread = new Thread(pendingRead, "I2CWritePacketTransaction-read");
+        readThread.setDaemon(true);
+        readThread.start();
+
+        try {
+            return pendingRead.get(timeoutMS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            pendingRead.cancel(true);
+            LOGGER.log(Level.SEVERE, "USB Packet Not Verified. No response within " + timeoutMS + " ms");
+            throw new GenericException("USB Packet Not Verified. No response within " + timeoutMS + " ms");
+        } catch (InterruptedException ex) {
+            pendingRead.cancel(true);
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.SEVERE, "USB Packet Not Verified. Waiting for the response was interrupted");
+            throw new GenericException("USB Packet Not Verified. Waiting for the response was interrupted");
+        } catch (ExecutionException ex) {
+            if (ex.getCause() instanceof IOException) {
+                throw (IOException) ex.getCause();
+            }
+            LOGGER.log(Level.SEVERE, "USB Packet Not Verified. Read failed. " + ex.getCause(), ex.getCause());
+            throw new GenericException("USB Packet Not Verified. Read failed");
+        }
+    }
 }
